The three click actions that lead to a payment screen each assemble the same basic extras by hand. The two Learn tab ad actions also repeat the whole sequence of recording the source, opening the screen and logging the click. The copies are hard to compare, and a correction to one can easily miss the others. Please rework these actions so that the shared steps exist once and the differences between the two ads can be read side by side. Destinations, extras, analytics events and their order must stay as they are, and existing callers must keep working unchanged.

Three branches of onClick prepare a payment screen, and each one does so from scratch. The old Learn tab ad, the current Learn tab ad and the special-offer popup all create a Bundle and put catId, catName, courseId and source into it. In all three, courseId is the literal "0". That is one small contract with the payment screens, written out three times.

The two ad branches overlap much further. Both call CommonUtil.logPaymentSource, fill the extras, add ad_text, build an Intent, start it from the fragment, and then log an analytics event that carries the ad text again. What really differs is the target activity, the source string, the event name, the analytics parameter name and the TextView that supplies the text. These differences are scattered among identical statements, so I have to compare the two blocks statement by statement to find them.

There is a smaller risk inside each ad branch as well. The source string is typed twice, once for logPaymentSource and once for the source extra. If someone renames one and forgets the other, the recorded source and the source given to the payment screen no longer agree, and nothing at compile time would notice. The ad text is likewise read twice from the same view.

I want two levels of sharing, because there are two levels of repetition. The four common extras belong to all three branches, so they go into paymentExtras, which takes the category id, the category name and the source. The complete tap sequence belongs only to the ads, so it goes into openLearnTabAd, which uses paymentExtras itself.

For the fixed differences between the ads I choose a private enum, LearnTabAd, with the entries OLD and CURRENT. The alternative is to pass the activity class, the source, the event name and the parameter name as separate arguments. That would give openLearnTabAd three adjacent String parameters that are easy to swap, and the differences would again sit in two distant places. With the enum, each ad has one entry, and the entries stand next to each other.

I also consider handling both ads in a single branch that tests actionId inside. That would mix up two things that are worth keeping apart. The old ad casts its category arguments to String?, while the current ad casts them to String, so a null is accepted by the first and rejected by the second. Each branch therefore keeps its own casts and passes the results on, and openLearnTabAd accepts nullable values to serve both.

The popup should not go through openLearnTabAd. It logs its own Firebase event before the extras are built, it adds inviteCode and selectedPlan, and it has no ad text. Forcing it into the ad sequence would need flags for every one of those points. It only takes the common extras from paymentExtras and then adds its own values to the returned Bundle, which works because each call returns a fresh, mutable one.

Take the old ad with the category id "12", the category name "Physics" and the title "Go further". Today the extras are catId "12", catName "Physics", courseId "0", source "Learn Tab old Ad" and ad_text "Go further". The event Learn_Tab_Infinity_old_Ad_Click then carries Ad_Text_old with "Go further". Under the new code, LearnTabAd.OLD supplies the source, the event name and the parameter name, paymentExtras supplies the first four extras, and openLearnTabAd adds ad_text. Every key and value is the same, and the screen is still SubscriptionPaymentActivity_Depricated.

Now take the popup when its preferences contain neither catId nor catName. Today both getString calls fall back to "0", so the extras hold "0" for both, plus courseId "0" and source "special offer popup". I keep the two getString calls with their fallbacks in the branch and hand the results to paymentExtras, so the outcome is identical. The fallback must not move into paymentExtras, because the old ad would then send "0" where it currently sends null.

The order of effects matters for the ads. The payment source is recorded first, the activity is started next, and the analytics event is logged last. openLearnTabAd keeps exactly this order. The current ad additionally calls CommonUtil.trackAdClick with the text of adTitle, not adSubtitle. That call stays in its branch after openLearnTabAd returns, because the old ad has no counterpart, and the existing comment about the two different views remains true.

One detail does shift. The ad text is now read once, before logPaymentSource, and the old ad's casts are evaluated at that point too. For valid arguments the values are the same, since all of this happens within one click handler and nothing in these branches sets the text in between. If an argument of the wrong type were ever passed for the old ad, the cast would fail before the source is recorded instead of after it, which I consider harmless.

Compatibility is simple. The constructor keeps target, firstArg, secondArg and actionId in the same order and with the same types. Callers pass plain integers for actionId, and the Learn fragment attaches this listener to its old ad card through that same constructor. The enum is private and nested, so it adds nothing that another file could come to depend on. The strings in it probably feed existing analytics reports, so I copy them exactly and say in a comment that they must not be reworded.

Tests should pin down the contract, not the structure. For each ad, a click should start the expected activity with exactly the five extras, and log the expected event with the text under the right parameter name. The old ad should be checked with a null category id, which must reach the extras as null. The current ad should be checked with a null id too, where the cast must still throw before any source is recorded.

For the popup, a test should use empty preferences and check for "0" in catId and catName, as well as for inviteCode "PROMO200" and the selected plan. It should also confirm that ad_text is absent, since that key belongs only to the ads. The file's opening comment should mention the shared path as well, so that someone who adds another payment action starts from paymentExtras and does not write a fourth copy.

@@ -5,6 +5,8 @@
  * all implement, so one field can carry a BottomSheetDialog, a LearnFragment or an Activity. Most
  * branches end by starting a screen with a Bundle of extras. The enrolment branch instead shows a
  * progress dialog and enqueues a Retrofit call whose result goes to RemoveEnrolledCourseCallback.
+ * The branches that open a payment screen take their common extras from paymentExtras, and the two
+ * Learn tab ads also share openLearnTabAd, with their differences listed in LearnTabAd.
  * An actionId outside 0–4 falls through to the special-offer popup branch.
  */
 package com.valmerix.Course
@@ -41,6 +43,30 @@
     val secondArg: Any?,
     val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * The two ads on the Learn tab, with the fixed values that differ between them. The strings go
+     * to the payment screen and to analytics, so they must not be reworded.
+     */
+    private enum class LearnTabAd(
+        val screen: Class<out Activity>,
+        val source: String,
+        val eventName: String,
+        val adTextParam: String
+    ) {
+        OLD(
+            screen = SubscriptionPaymentActivity_Depricated::class.java,
+            source = "Learn Tab old Ad",
+            eventName = "Learn_Tab_Infinity_old_Ad_Click",
+            adTextParam = "Ad_Text_old"
+        ),
+        CURRENT(
+            screen = PaymentBaseActivity::class.java,
+            source = "Learn Tab Ad",
+            eventName = "Learn_Tab_Infinity_Ad_Click",
+            adTextParam = "Ad_Text"
+        )
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -79,23 +105,14 @@
             }
             2 -> {
                 val fragment = target as LearnFragment
-                // The payment source is recorded before the payment screen is started.
-                CommonUtil.logPaymentSource(fragment.activity, "Learn Tab old Ad")
-                val extras = Bundle()
-                extras.putString("catId", firstArg as String?)
-                extras.putString("catName", secondArg as String?)
-                extras.putString("courseId", "0")
-                extras.putString("source", "Learn Tab old Ad")
-                // The ad title is read twice from the same TextView, once for the payment extra
-                // and once for the analytics parameter, so both carry the same text.
-                extras.putString("ad_text", fragment.binding.infinityOld.oldAdTitle.text.toString())
-
-                val intent = Intent(fragment.activity, SubscriptionPaymentActivity_Depricated::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                val paramsList = Bundle()
-                paramsList.putString("Ad_Text_old", fragment.binding.infinityOld.oldAdTitle.text.toString())
-                fragment.analytics.logEvent("Learn_Tab_Infinity_old_Ad_Click", paramsList)
+                // Unlike the current ad, the old one may pass a null category id or name.
+                openLearnTabAd(
+                    fragment,
+                    LearnTabAd.OLD,
+                    firstArg as String?,
+                    secondArg as String?,
+                    fragment.binding.infinityOld.oldAdTitle.text.toString()
+                )
             }
             3 -> {
                 val bottomSheetDialog = target as BottomSheetDialog
@@ -125,24 +142,12 @@
                 // being sent along.
                 val catId = firstArg as String
                 val catName = secondArg as String
-                CommonUtil.logPaymentSource(llearnFragmentNew.activity, "Learn Tab Ad")
-                val extras = Bundle()
-                extras.putString("catId", catId)
-                extras.putString("catName", catName)
-                extras.putString("courseId", "0")
-                extras.putString("source", "Learn Tab Ad")
-                                extras.putString("ad_text", llearnFragmentNew.binding.infinity.adSubtitle.text.toString())
-
-                val intent = Intent(llearnFragmentNew.activity, PaymentBaseActivity::class.java)
-                intent.putExtras(extras)
-                llearnFragmentNew.startActivity(intent)
-                val paramsList = Bundle()
-                paramsList.putString(
-                    "Ad_Text", llearnFragmentNew.binding.infinity.adSubtitle.text.toString()
-                )
-                llearnFragmentNew.analytics.logEvent(
-                    "Learn_Tab_Infinity_Ad_Click",
-                    paramsList
+                openLearnTabAd(
+                    llearnFragmentNew,
+                    LearnTabAd.CURRENT,
+                    catId,
+                    catName,
+                    llearnFragmentNew.binding.infinity.adSubtitle.text.toString()
                 )
                 // The ad-click tracking uses adTitle, while the extras and analytics above use
                 // adSubtitle.
@@ -160,14 +165,14 @@
                     // tempPopupMap is read at click time and may still hold null, in which case
                     // the event is logged without parameters.
                     FirebaseAnalytics.getInstance(activity).logEvent("Popup_halfScr_plans_claim_click", tempPopupMap.element)
-                    val extras = Bundle()
                     // catId and catName fall back to "0" when they are missing from the popup
                     // preferences.
-                    extras.putString("catId", popupDetails.getString("catId", "0"))
-                    extras.putString("catName", popupDetails.getString("catName", "0"))
-                    extras.putString("courseId", "0")
+                    val extras = paymentExtras(
+                        popupDetails.getString("catId", "0"),
+                        popupDetails.getString("catName", "0"),
+                        "special offer popup"
+                    )
                     extras.putString("inviteCode", "PROMO200")
-                    extras.putString("source", "special offer popup")
                     // The selected plan comes from a shared field in CommonUtil, not from this
                     // listener's arguments.
                     extras.putInt("selectedPlan", CommonUtil.selectedPlan)
@@ -180,4 +185,41 @@
         }
     }
 
+    /**
+     * Opens the payment screen of a tapped Learn tab ad. adText is the text shown on the ad; the
+     * payment extra and the analytics parameter both carry it.
+     */
+    private fun openLearnTabAd(
+        fragment: LearnFragment,
+        ad: LearnTabAd,
+        catId: String?,
+        catName: String?,
+        adText: String
+    ) {
+        // The payment source is recorded before the payment screen is started.
+        CommonUtil.logPaymentSource(fragment.activity, ad.source)
+        val extras = paymentExtras(catId, catName, ad.source)
+        extras.putString("ad_text", adText)
+
+        val intent = Intent(fragment.activity, ad.screen)
+        intent.putExtras(extras)
+        fragment.startActivity(intent)
+        val paramsList = Bundle()
+        paramsList.putString(ad.adTextParam, adText)
+        fragment.analytics.logEvent(ad.eventName, paramsList)
+    }
+
+    /**
+     * Builds the extras common to every payment screen opened here. Each call returns a new Bundle,
+     * so the caller can add its own values to it.
+     */
+    private fun paymentExtras(catId: String?, catName: String?, source: String): Bundle {
+        val extras = Bundle()
+        extras.putString("catId", catId)
+        extras.putString("catName", catName)
+        extras.putString("courseId", "0")
+        extras.putString("source", source)
+        return extras
+    }
+
 }
